When the profile update request fails, the presenter does nothing. The failure callback is empty, so the wizard screens and the single-field editors get no signal. They cannot show the reason, let the user retry or re-enable their controls. They also learn nothing when the request finishes. Screens that want this should be able to receive the failure code, a readable message (the server's text or a generic fallback), and a notice when the request has ended either way. Screens that only handle success must keep compiling and behaving exactly as they do now.

Today completeMaterial builds the request from the public fields and posts it with an anonymous OnRequestListener. Only requestSuccess has a body. It shows the "修改成功" toast and calls onCompleteMaterialSuccess when a view is set. Both requestFailed and requestFinish are empty. CompleteMaterialView has just the one success method, so a screen has no channel for anything else. If the server rejects the update or the network drops, the presenter throws away the code, the bean, the exception and the message, and the screen is never told.

The screens that use this presenter are the nine steps of the profile wizard, among them the nickname/avatar step, plus the nationality chooser. They implement CompleteMaterialView, and at least the eight-step screen overrides onCompleteMaterialSuccess. Most of them probably move on to the next step or close themselves only on success. After a failure the user is therefore left on a screen that looks as if it accepted the choice. The request layer is called with post(true, ...), which probably shows a loading indicator. Whether it also shows its own error text is something that still has to be checked. That uncertainty is one reason I do not add an unconditional failure toast.

The obvious move is to add onCompleteMaterialFailed and a finish method to CompleteMaterialView itself. That would break every class that implements it today, and there are many. Default interface methods are the other tempting route, but I do not want to depend on the project's Java language level for that. So I am adding a second, optional interface, CompleteMaterialResultView, that extends CompleteMaterialView and declares onCompleteMaterialFailed(int code, String msg) and onCompleteMaterialFinish(). A screen opts in by implementing the richer interface. The constructor keeps taking a CompleteMaterialView, and the listener checks with instanceof at callback time. Every existing caller keeps the same constructor call and the same success behaviour.

Because it extends the success interface, a result view still gets onCompleteMaterialSuccess through the existing path, including the success toast. I keep the two callbacks separate rather than folding success into a single result method. The existing success method already does its job, and changing it is not part of this task.

For failures, a plain CompleteMaterialView keeps today's behaviour: nothing happens in the presenter. I considered toasting the message for plain views too. If the request layer already reports errors, though, that would double the message on every existing screen, which is a visible regression nobody asked for. With the opt-in design, a screen that wants feedback implements the richer interface and decides for itself how to show it. Screens that do not opt in are untouched.

The message handed to onCompleteMaterialFailed should always be something a screen can display directly. The msg parameter may be null or empty, depending on whether the failure came from the server or from the transport layer. A small private helper, failureMessage, returns msg when StringUtils.isEmpty says it has content, and otherwise returns a private constant FAIL_MESSAGE holding "修改失败". That text matches the existing success text "修改成功". StringUtils.isEmpty is already used in this presenter on strings, so no new import is needed. The constant is static final, so it plays no part in the presenter's Serializable state.

The code is passed through unchanged so a screen can tell, for example, a business error from a transport failure if it cares. I am not passing the BaseResponseBean or the Exception. The view interface is meant to stay free of request-layer types, and the code plus message covers what a screen reasonably needs.

requestFinish becomes a notification to a result view only. It fires after success or failure, so a screen can re-enable a "next" button or clear its own busy state in one place. The instanceof check also covers a null view, because instanceof on null is false. The finish path therefore needs no separate null guard. In requestFailed I keep the same rule that requestSuccess follows: with no view set, nothing is done.

Here is one example. A failure arrives with code 0 and an empty msg, and the view is the plain CompleteMaterialView of the birthday step. Today nothing happens. Afterwards nothing happens either, because that view does not implement the result interface. Now take the same failure on a screen that implements CompleteMaterialResultView. It receives onCompleteMaterialFailed(0, "修改失败") and then onCompleteMaterialFinish(). If the server instead sends a non-empty message, that exact message reaches the screen in place of the fallback.

Nothing about the request itself changes. The keys, the values, the null passing of unset fields, the user_id lookup from user_info and the isKeep mapping all stay as they are, and so does the success path. The header comment currently says only that success shows a toast and notifies the view. It needs a sentence about failures reaching a result view, the finish notice, and plain views being told nothing on failure, so the comment does not mislead. The completeMaterialView field also gets a short comment pointing out that it may implement the richer interface.

A test should pin down four things. A plain view gets no call and no toast on failure. A result view gets the server message when one is present and "修改失败" when msg is null or empty, together with the untouched code. A result view gets onCompleteMaterialFinish exactly once after either outcome. A null view causes no exception on failure or finish.

@@ -3,6 +3,10 @@
  * directly and then calls completeMaterial, which reads the user id from the user_info object
  * stored through SPUtils. On success it shows a toast and notifies the view. Fields left unset are
  * passed to requestInfo.put as null.
+ *
+ * A view that also implements CompleteMaterialResultView is told about failures, with the server
+ * message or a generic text when there is none, and is notified once the request has ended either
+ * way. A plain CompleteMaterialView hears nothing on failure, as before.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -41,6 +45,11 @@
      */
     public Boolean isKeep;
 
+    private static final String FAIL_MESSAGE = "修改失败";
+
+    /**
+     * May also implement CompleteMaterialResultView to receive failure and finish callbacks.
+     */
     private CompleteMaterialView completeMaterialView;
 
     public CompleteMaterialPresenter(Context context, CompleteMaterialView completeMaterialView) {
@@ -91,17 +100,43 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // Only a result view is told; a plain view keeps hearing nothing on failure.
+                if (completeMaterialView instanceof CompleteMaterialResultView) {
+                    ((CompleteMaterialResultView) completeMaterialView)
+                            .onCompleteMaterialFailed(code, failureMessage(msg));
+                }
             }
 
             @Override
             public void requestFinish() {
+                // Runs after success and failure alike.
+                if (completeMaterialView instanceof CompleteMaterialResultView) {
+                    ((CompleteMaterialResultView) completeMaterialView).onCompleteMaterialFinish();
+                }
             }
         });
 
     }
 
 
+    /**
+     * Falls back to a generic text when the request layer gives no usable message.
+     */
+    private String failureMessage(String msg) {
+        return StringUtils.isEmpty(msg) ? FAIL_MESSAGE : msg;
+    }
+
     public interface CompleteMaterialView {
         void onCompleteMaterialSuccess();
     }
+
+    /**
+     * Optional richer view. Implement it instead of CompleteMaterialView to handle failures and to
+     * be told when the request has ended, whatever the outcome.
+     */
+    public interface CompleteMaterialResultView extends CompleteMaterialView {
+        void onCompleteMaterialFailed(int code, String msg);
+
+        void onCompleteMaterialFinish();
+    }
 }
